The frequent-contacts picker is harder to follow than it needs to be. The "show the list or show the empty text" switch is written out by hand in three branches of the server callback. The callback nests three levels of conditions, so the one line that fills the list is buried in the middle. The adapter also gets its click listener in a different lifecycle step from where it is created, which creates an ordering rule that a comment has to warn about. Please tidy this up without changing what the screen shows, requests or returns to its caller.

The screen does three things. It builds a RecyclerView with an empty adapter. It asks the server for the frequent contacts and switches between the list and an empty-state text. When a row is tapped, it hands the picked contact back to the caller. The caller is the order-fill screen, which starts this activity and reads the result. None of that behaviour needs to change. The problem is only in how the code is arranged.

The most visible duplication is in the callback inside loadFrequentContacts. The pair of calls that set tvFrequentContactsNew and rlFrequentContactsList visibility appears three times. Once it shows the list, and twice it shows the empty text: once for an empty or null resdata, and once for a non-"0" rescode. The two views are always set as opposites, with tvFrequentContactsNew first and rlFrequentContactsList second. So the real decision is a single boolean, "are there contacts to show". Writing it three times means a future change, such as a third state view, has to be made in three places and could drift between them.

The callback is also nested three levels deep: a null-body check, then the rescode check, then the resdata check. The happy path ends up at the centre. I want to flip the first two checks into early returns. A null body returns immediately, exactly as the current outer if already skips everything. A non-"0" rescode shows the toast, switches to the empty state and returns. What is left is the success path. There I compute whether resdata is non-null and non-empty, call adapter.replaceItems only when it is, and then set visibility from that same boolean.

I am keeping the comparison exactly as guestListModel.getRescode().equals("0") and not flipping it to "0".equals(...). A null rescode currently throws inside onResponse. Making it silently take the error branch would be a change in behaviour that I was not asked for. The order inside the success path also stays the same: replaceItems runs first, then the views are switched. The comment about a null or empty resdata keeping the previous items behind the empty text stays true. In that case replaceItems is still skipped and only the visibility changes.

The visibility switch becomes one small private helper that takes the boolean. It sets tvFrequentContactsNew to GONE when there are contacts and VISIBLE when there are none, and rlFrequentContactsList the other way round, in the same order as today. I considered a pair of helpers, one for "show list" and one for "show empty". But the success path would then need its own if/else just to pick a helper, and that is the duplication I am trying to remove. One method taking a boolean lets the success path pass the value it already computed.

Two examples. First, a reply with rescode "0" and a resdata of two contacts. Today this enters all three ifs, calls replaceItems with the two beans, hides the empty text and shows the list. Afterwards the early returns are skipped and hasContacts is true. replaceItems receives the same two beans, and the helper hides tvFrequentContactsNew and shows rlFrequentContactsList. The outcome is identical.

Second, a reply with rescode "1" and some resmsg. Today this falls into the outer else: it toasts resmsg, shows the empty text and hides the list. Afterwards the rescode guard toasts the same resmsg, calls the helper with false (empty text VISIBLE, list GONE) and returns. The outcome is again identical. A reply with rescode "0" and an empty list gives hasContacts false. replaceItems is skipped and the empty text is shown, which matches the current inner else.

The second awkwardness is the adapter's click listener. initListener creates the adapter, but loadData attaches the listener. The field comment even has to warn that initListener must run before loadData, or loadData would dereference a null adapter. The listener belongs to the adapter's construction, so I move it into initListener right after the adapter is created. Then loadData only triggers the request, and the ordering rule goes away. I will rewrite the field comment so it no longer describes a dependency that has stopped existing.

Registering the listener before setAdapter, and no longer after it, makes no practical difference. The listener is a field on the adapter that is read when a row is tapped. No row can exist until replaceItems runs, and that happens later in the server callback.

While moving the listener, I also pull the result-building body out of the anonymous class into a private method that takes the picked bean. The anonymous listener is then a single delegating line. That method builds the Intent, puts the bean as a Serializable under "model", sets result code 1 and finishes. It keys the extra exactly as before, because the order-fill screen reads the bean back by that key and casts it to GuestListModel.ResdataBean. That contract must not move. The two comments that explain the key and the result code move with the code into the method's doc comment, still accurate.

I deliberately leave loadFrequentContacts being called from both loadData and onResume. It looks like duplication, and on the first start it probably means two requests, depending on how BaseActivity drives the lifecycle. But removing either call changes when the server is hit. That is a behavioural choice, not a tidy-up, so the comment in loadData about onResume stays as written. I am also leaving the raw Callback and the cast of response.body() alone. Parameterising the callback would depend on the exact signature of ApiRequests.getGuestList, which I would still have to check, and the cast is harmless as it is.

Nothing a caller relies on changes. The class name, the "model" key, the result code 1, the "type" extra of 1 passed to ActivityNewContact and the ButterKnife-bound fields all stay. The generated view binding keeps binding the same fields. The order-fill test that checks the picker component's class name is unaffected. All new members are private.

A test worth having would drive the callback with a few canned GuestListModel replies. It should check the list and empty-text visibility for rescode "0" with items, rescode "0" with an empty or null resdata, and a non-"0" rescode. It should also check that a null body leaves both views as they were. A separate test should simulate a contact tap and assert that the activity finishes with result code 1 and that its extras hold the same bean under "model". That pins down the contract the order-fill screen depends on.

The comment in initListener about the adapter starting with a null item list stays true, since the constructor call is unchanged. The class header is still accurate as well: the callback still fills the adapter and switches between list and empty text, and the tap path still returns the contact with code 1 and the "model" extra.

@@ -66,8 +66,8 @@
     //用户登录信息对象
     private AppPreferences userManager;
     /**
-     * Created in initListener with no items and filled only by loadFrequentContacts(). loadData sets its click
-     * listener, so initListener must run before loadData.
+     * Created in initListener with no items and filled only by loadFrequentContacts(). Its click
+     * listener is attached where it is created, so no later step depends on it existing.
      */
     private FrequentContactsListAdapter adapter;
 
@@ -101,29 +101,35 @@
         // The adapter starts with a null item list; rows appear only after replaceItems runs in
         // the server callback.
         adapter = new FrequentContactsListAdapter(this, null);
-        rlFrequentContactsList.setAdapter(adapter);
-    }
-
-    @Override
-    public void loadData() {
         adapter.setContactClickListener(new FrequentContactsListAdapter.OnContactClickListener() {
             @Override
             public void onContactClick(int position, GuestListModel.ResdataBean model) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The bean is passed as a Serializable under "model", so the receiving screen
-                // reads it back with that key and a cast to GuestListModel.ResdataBean.
-                bundle.putSerializable("model", model);
-                intent.putExtras(bundle);
-                // Result code 1 is the only result this screen sets; leaving through the back icon
-                // finishes without setting one.
-                setResult(1, intent);
-                finish();
+                returnContact(model);
             }
         });
+        rlFrequentContactsList.setAdapter(adapter);
+    }
+
+    @Override
+    public void loadData() {
         // loadFrequentContacts() also runs from onResume, so the list is requested again each time this screen
         // comes back to the front.
         loadFrequentContacts();
+    }
+
+    /**
+     * Hands the picked contact back to the calling screen. The bean is passed as a Serializable
+     * under "model", so the receiving screen reads it back with that key and a cast to
+     * GuestListModel.ResdataBean. Result code 1 is the only result this screen sets; leaving
+     * through the back icon finishes without setting one.
+     */
+    private void returnContact(GuestListModel.ResdataBean model) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", model);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -158,26 +164,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 GuestListModel guestListModel = (GuestListModel) response.body();
-                if (guestListModel != null) {
-                    // Rescode "0" is the success code. Any other code shows resmsg as a toast and
-                    // falls back to the empty-state text.
-                    if (guestListModel.getRescode().equals("0")) {
-                        // A null or empty resdata counts as no contacts: the adapter keeps its
-                        // previous items but is hidden behind the empty-state text.
-                        if (guestListModel.getResdata() != null && guestListModel.getResdata().size() > 0) {
-                            adapter.replaceItems(guestListModel.getResdata());
-                            tvFrequentContactsNew.setVisibility(View.GONE);
-                            rlFrequentContactsList.setVisibility(View.VISIBLE);
-                        } else {
-                            tvFrequentContactsNew.setVisibility(View.VISIBLE);
-                            rlFrequentContactsList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        CommonUtils.showToast(guestListModel.getResmsg());
-                        tvFrequentContactsNew.setVisibility(View.VISIBLE);
-                        rlFrequentContactsList.setVisibility(View.GONE);
-                    }
+                if (guestListModel == null) {
+                    return;
                 }
+                // Rescode "0" is the success code. Any other code shows resmsg as a toast and
+                // falls back to the empty-state text.
+                if (!guestListModel.getRescode().equals("0")) {
+                    CommonUtils.showToast(guestListModel.getResmsg());
+                    showContactList(false);
+                    return;
+                }
+                // A null or empty resdata counts as no contacts: the adapter keeps its
+                // previous items but is hidden behind the empty-state text.
+                boolean hasContacts = guestListModel.getResdata() != null && guestListModel.getResdata().size() > 0;
+                if (hasContacts) {
+                    adapter.replaceItems(guestListModel.getResdata());
+                }
+                showContactList(hasContacts);
             }
 
             // A network failure changes nothing, so the views keep whatever the last successful
@@ -190,6 +193,14 @@
     }
 
     /**
+     * Shows either the contact list or the empty-state text, never both.
+     */
+    private void showContactList(boolean hasContacts) {
+        tvFrequentContactsNew.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        rlFrequentContactsList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reloading here keeps the list current after returning from ActivityNewContact.
      */
     @Override
